PlaybackPipelineFunction picks one of three unrelated pipelines from a bare integer and takes its payload as a plain Object. Nothing ties the two together, so a wrong pairing compiles, constructs fine and fails with a ClassCastException only when the first value arrives. On the error path that hides the playback error being handled. Make the three pipelines identifiable by name, let callers obtain each one in a way the compiler can check, and have a mismatched payload refused at creation with a clear message. Existing constructor calls with a correct pairing must behave exactly as they do now.

The class is one Function that serves three pipelines. The constructor takes an int and an Object and stores both without looking at them. Only apply gives them meaning: it switches on kind, then casts the value and the payload to whatever that branch expects. Kind 0 wants a Throwable and a PlayerView, kind 1 a PlayerState and a PlayerView, and everything else an ad targeting response and a FreeWheelAdManager.

The weakness is the distance between where a mistake is made and where it shows. The pairing is decided on the line that constructs the function, yet it is tested by a cast that runs only when a value flows through. The stack trace then points into apply, inside a reactive chain, and says nothing about the construction site.

The error branch is the worst place for this. Suppose someone writes new PlaybackPipelineFunction(0, manager), with manager a FreeWheelAdManager. Today that object is created without complaint, and it can sit unused through every playback that goes well. When an IOException finally arrives, the cast to Throwable succeeds and the cast to PlayerView throws ClassCastException. The view update that follows never happens, and what leaves apply is the cast failure instead of the IOException.

With the new check the same constructor call throws IllegalArgumentException at once. The message starts with "Kind 0 needs a PlayerView payload" and ends with the runtime class of what was passed. The fault therefore appears on the line that contains it, whether or not a playback error ever occurs.

A correct pairing must see no difference. PlayerView itself builds the function twice, with kind 1 and with kind 0, passing itself as payload each time. Both calls satisfy the check, store the same two fields and reach the same branches, because KIND_ERROR is 0 and KIND_PLAYER_STATE is 1. Those numbers are already in use, so the constants have to describe them rather than introduce a new numbering.

The third kind needs more care. The switch has no number of its own for ad targeting; the branch is the default, so 2, 7 and -1 all end up there. I give the pipeline the name KIND_AD_TARGETING with the value 2, the next free number, and put its label directly above default. Rejecting other numbers would be tidier, but some other caller probably relies on the catch-all, and nothing in the need requires taking it away. The check follows the same rule: any kind that is neither 0 nor 1 expects a FreeWheelAdManager.

Names and a runtime check still leave the compiler out of it, since the constructor parameter is an Object. So I also add three static factory methods, forError, forPlayerState and forAdTargeting, each of which takes the exact payload type. Calling forAdTargeting with a PlayerView simply does not compile. They delegate to the constructor, so there is one route into the object and one set of rules.

An enum for the kind would be the more obvious modern choice, and I considered it. However, kind is a public final int field and the constructor takes an int, so an enum would either break callers or sit beside the int as a second representation. Splitting the class into three Function classes has the same trouble and would also move code that has nothing wrong with it. Int constants fit the present shape and can be adopted one call at a time.

I also thought about turning the casts in apply into friendlier failures. That would improve the text but not the timing, and the timing is the real problem. The payload is fully known at construction, so that is the right moment to examine it. The input value is different: it does not exist yet, so its cast has to stay where it is, and the header comment should say plainly which of the two is checked when.

The check uses Class.isInstance rather than comparing classes for equality. An application may well subclass PlayerView, and a cast accepts a subclass, so the check must accept it too. The aim is to reject exactly what the later cast would reject. A payload that the cast would have let through must never be turned away earlier.

Null follows from the same aim. A cast of null succeeds, so today a null payload constructs and is carried into the branch, where it causes trouble only once something dereferences it. I let null through in checkPayload and say so in a comment. Refusing it would be a separate decision with its own consequences, and it has nothing to do with pairing the wrong type with a kind.

One behaviour does change for a caller with a wrong pairing. Such a function used to be harmless as long as no value ever reached it, and now its construction throws. I accept that, since every branch casts the payload straight after the value, so the object could never have processed anything. I document the exception on the constructor. Where the ad targeting function is created still has to be checked, but if it works today its payload is necessarily a FreeWheelAdManager or null, and both pass.

The two comments at the top need to follow. The header explains that the input and the payload are cast by kind, which remains true but is no longer the whole story, so it gains the point about when each is checked. The class comment lists the kinds as 0, 1 and any other value; it should refer to the constants instead and still mention that other values take the ad path.

Tests should pin down the pairings in both directions. Kinds 0 and 1 with a FreeWheelAdManager, and kinds 2 and 7 with a PlayerView, must each throw IllegalArgumentException from the constructor, with the kind number in the message. The matching pairs must construct, as must null with any kind and a PlayerView subclass with kinds 0 and 1. Each factory should yield the expected kind and hold the same payload instance. One more case should confirm that kind 7 with a FreeWheelAdManager still returns its ad targeting input, so that nobody later narrows the default branch by accident.

@@ -1,7 +1,8 @@
 /*
  * The input and the constructor payload are cast according to kind. Each kind therefore needs
  * matching types: a Throwable with a PlayerView, a PlayerState with a PlayerView, or an ad
- * targeting response with a FreeWheelAdManager. The error path posts states on the view before
+ * targeting response with a FreeWheelAdManager. The payload type is checked on construction, the
+ * input type only when a value arrives. The error path posts states on the view before
  * returning a failed Completable. The series path zips two deferred lookups and recovers through
  * onErrorResumeNext. The ad path mutates the manager and returns its input unchanged.
  */
@@ -19,18 +20,63 @@
 import java.util.List;
 
 /**
- * Function shared by three pipelines, selected by {@code kind}: 0 maps an error to a
- * {@link PlayerException}, 1 enriches the player state with series and season data,
- * any other value applies the ad targeting response to the ad manager.
+ * Function shared by three pipelines, selected by {@code kind}: {@link #KIND_ERROR} maps an error
+ * to a {@link PlayerException}, {@link #KIND_PLAYER_STATE} enriches the player state with series
+ * and season data, {@link #KIND_AD_TARGETING} or any other value applies the ad targeting response
+ * to the ad manager. The factory methods tie each kind to its payload type at compile time.
  */
 public final class PlaybackPipelineFunction implements Function {
+
+    /** Takes a {@link Throwable}; the payload is a {@link PlayerView}. */
+    public static final int KIND_ERROR = 0;
+
+    /** Takes a {@link PlayerState}; the payload is a {@link PlayerView}. */
+    public static final int KIND_PLAYER_STATE = 1;
+
+    /** Takes an ad targeting response; the payload is a {@link FreeWheelAdManager}. */
+    public static final int KIND_AD_TARGETING = 2;
 
     public final int kind;
     public final Object payload;
 
+    /**
+     * Prefer the factory methods, which let the compiler check the payload type.
+     *
+     * @param kind    one of the {@code KIND_} constants; any other value means ad targeting
+     * @param payload the object the selected pipeline works on
+     * @throws IllegalArgumentException if the payload is not of the type that the kind needs
+     */
     public PlaybackPipelineFunction(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the function that reports an error on the view and maps it to a failed Completable.
+     *
+     * @param view the view that shows the error state
+     */
+    public static PlaybackPipelineFunction forError(PlayerView view) {
+        return new PlaybackPipelineFunction(KIND_ERROR, view);
+    }
+
+    /**
+     * Creates the function that adds series and season data to a player state.
+     *
+     * @param view the view whose feed handler decides whether data is looked up
+     */
+    public static PlaybackPipelineFunction forPlayerState(PlayerView view) {
+        return new PlaybackPipelineFunction(KIND_PLAYER_STATE, view);
+    }
+
+    /**
+     * Creates the function that applies an ad targeting response and returns it unchanged.
+     *
+     * @param freeWheel the ad manager that receives the targeting data
+     */
+    public static PlaybackPipelineFunction forAdTargeting(FreeWheelAdManager freeWheel) {
+        return new PlaybackPipelineFunction(KIND_AD_TARGETING, freeWheel);
     }
 
     @Override
@@ -38,7 +84,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 Throwable item = (Throwable) value;
                 PlayerView view = (PlayerView) payload;
                 // The view is updated right away, while the returned Completable fails only when
@@ -56,7 +102,7 @@
 
                 return io.reactivex.Completable.error(pe);
 
-            case 1:
+            case KIND_PLAYER_STATE:
                 PlayerState playerState = (PlayerState) value;
                 PlayerView view2 = (PlayerView) payload;
                 Single rest;
@@ -103,6 +149,8 @@
                     rest = Single.just(playerState);
                 }
                 return rest;
+            // Ad targeting has a name of its own, but every other number still ends up here too.
+            case KIND_AD_TARGETING:
             default:
                 AdTargetingResponse.AdTargeting adTargeting = (AdTargetingResponse.AdTargeting) value;
                 FreeWheelAdManager freeWheel = (FreeWheelAdManager) payload;
@@ -130,4 +178,22 @@
         }
 
     }
+
+    /**
+     * Rejects a payload that the cast in {@link #apply(Object)} would reject later, so that a wrong
+     * pairing shows up where the function is created.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        if (kind == KIND_ERROR || kind == KIND_PLAYER_STATE) {
+            expected = PlayerView.class;
+        } else {
+            expected = FreeWheelAdManager.class;
+        }
+        // Null passes, as it does in a cast, and causes a failure only where it is used.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+    }
 }
